Code that needs the install attribution has no way to learn when it arrives. The guid, source id and campaign id are filled in by a background collector some time after startup, and the only signal is isInitialized, which callers must poll. A caller that checks once and too early simply misses the data.

Let a caller ask to be told once, on the main thread, when a non-empty guid is available, even if it arrived before the caller asked. A caller that goes away must be able to withdraw its request. Existing getters and startup behaviour must stay as they are.

The attribution values reach this class asynchronously. The collector takes each non-null tracker state and, while holding the lock on the TrackerImpl, copies data.installGuid, data.sourceId and data.campaignId into three fields. Nothing else happens at that point. The only dedicated readiness check is isInitialized, which returns true once installGuid is neither null nor empty.

That leaves a caller with two poor choices. It can check once, probably during startup, and get false because the collector has not received anything yet. Or it can poll on a timer and choose an interval and a stopping point by itself. Reading the fields too early is also quiet: getVersionCode returns sourceId, which starts at 0, so an early reader gets 0 with no hint that the real value is still on its way. The moment of arrival is known exactly in the collector, so that is the right place to send a signal.

I want a one-shot listener. A caller registers a Runnable, and it runs once when a non-empty guid is present. I considered exposing a flow or a suspend function, since the class already uses coroutines, but either would make every caller deal with scopes and cancellation, and would be awkward to use from Java. A Runnable needs no new type. It also needs no arguments, because the listener can read the existing getters when it runs, and this avoids a second representation of the same three values.

The main race is between registration and arrival. If a caller checked isInitialized and then registered as two separate steps, the guid could land in between and the listener would wait for a later state that may never come. Both sides therefore work under the lock that the collector already takes. addInstallReadyListener adds the listener and checks for readiness in one synchronized block, and the collector assigns the fields and checks for waiting listeners in its own. Whichever block runs second sees the result of the first, so a delivery is always posted.

Delivery goes through a Handler on the main looper. The collector runs on a background dispatcher, and a listener called directly from it would run on a background thread while holding the class lock, which invites deadlocks and surprises any code that touches views. Posting solves both problems, and it also makes the two paths alike: a listener registered after the guid arrived is posted too, so it never runs inside the registering call. I create the Handler only when there is something to deliver, so constructing the class involves no looper.

Withdrawal matters because a listener will often capture a screen that can be destroyed before the guid arrives. Dropping the listener from the set at posting time would leave a gap in which a removal has no effect. Instead, the listener stays in the set until just before it runs, and deliverInstallReady claims it by removing it under the lock. If removeInstallReadyListener has already taken it out, the claim fails and the listener is skipped. When removal happens on the main thread, the listener cannot run afterwards, because delivery happens on that same thread. Removal from another thread can still overlap with a listener that has just been claimed, and the comment on the method limits its promise accordingly.

Take a state with guid "abc", source 3 and campaign 7. Today the fields become "abc", 3 and 7, isInitialized starts returning true, and no caller is told. With the new behaviour the same assignments happen, and a waiting listener is then posted to the main thread, where it finds isInitialized true and getVersionCode returning 3. If another state with guid "abc" follows, the set is empty, so nothing is posted and the listener does not run again.

Now take a state with guid "" and source 3. Today sourceId becomes 3 and isInitialized still returns false. That remains so, and the listener keeps waiting, because readiness is decided by isInitialized itself and not by a second rule. A later state could also replace a good guid with an empty one before the posted delivery runs. The claim checks isInitialized again for that reason, so the listener stays registered until a usable guid returns.

Two smaller cases follow from using a set and a snapshot. Registering the same Runnable twice before it runs gives one run, not two. A listener that registers itself again while running is posted as a new message, so it cannot keep the delivery loop spinning. Listeners run outside the lock, so they are free to call back into this class.

The new methods belong to the concrete class and not to the interface it implements, because changing that interface would affect any other implementation. A caller that holds only the interface type will therefore need a TrackerImpl reference to register. The comment at the top of the file and the one on isInitialized should mention the listener, so that people looking for a readiness signal find it.

Tests should pin down that a listener registered before the guid runs exactly once, that one registered afterwards runs too but not before the registering call returns, and that an empty guid triggers nothing. A further test should remove a listener on the main thread after its delivery is posted and check that it never runs. These tests need control of the main looper and a way to feed states to the collector, which still has to be checked against the project's test setup.

@@ -3,12 +3,16 @@
  * background collector that copies each non-null tracker state (install guid, source id, campaign
  * id) into the volatile fields below, and then starts FenlavikTracker. getApiKey formats those
  * fields, and isInitialized reports whether a non-empty guid has arrived. getSdk and getCampaignId
- * ask FenlavikTracker directly and return null until it reports itself initialized.
+ * ask FenlavikTracker directly and return null until it reports itself initialized. Callers that
+ * need the guid as soon as it arrives can use addInstallReadyListener instead of polling
+ * isInitialized.
  */
 package com.vellazo.dating.chat.to.meet.tracker.internal
 
 import app.analytics4.TenjinTracker
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.fenlavik.tracker.FenlavikTracker
 import com.fenlavik.tracker.BackendType
 import com.tenjin.android.TenjinSDK
@@ -29,6 +33,9 @@
     private var sourceId: Int = 0
     @Volatile
     private var campaignId: Int = 0
+
+    // Listeners that have not run yet. Only touched while holding the lock on this object.
+    private val installReadyListeners = mutableSetOf<Runnable>()
 
     override fun getVersionCode(): Int = sourceId
 
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Runs [listener] once on the main thread when a non-empty guid is available. If the guid has
+     * already arrived, the listener is posted right away. Adding a waiting listener again has no
+     * effect.
+     */
+    fun addInstallReadyListener(listener: Runnable) {
+        synchronized(this) {
+            installReadyListeners.add(listener)
+            postDeliveryIfReady()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. When this is called on the main thread, the
+     * listener does not run afterwards, even if its delivery has already been posted.
+     */
+    fun removeInstallReadyListener(listener: Runnable) {
+        synchronized(this) {
+            installReadyListeners.remove(listener)
+        }
+    }
+
     override fun initialize(application: Application) {
         // The scope is not stored, so nothing here cancels it. Collecting a StateFlow never
         // completes, so this coroutine runs for the life of the process.
@@ -69,6 +98,9 @@
                     installGuid = data.installGuid
                     sourceId = data.sourceId
                     campaignId = data.campaignId
+                    // Checked under the same lock as addInstallReadyListener, so a listener added
+                    // while a state arrives is not missed.
+                    postDeliveryIfReady()
                 }
             }
         }
@@ -92,7 +124,27 @@
         if (FenlavikTracker.initialized) FenlavikTracker.getInstallManager().googlePlayInfo.state.value?.referrer else null
 
     /**
-     * An empty guid counts as not initialized, the same as null.
+     * An empty guid counts as not initialized, the same as null. Use addInstallReadyListener to be
+     * told when this becomes true.
      */
     override fun isInitialized(): Boolean = !installGuid.isNullOrEmpty()
+
+    // Must be called while holding the lock on this object.
+    private fun postDeliveryIfReady() {
+        if (isInitialized() && installReadyListeners.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverInstallReady() }
+        }
+    }
+
+    private fun deliverInstallReady() {
+        val waiting = synchronized(this) { installReadyListeners.toList() }
+        for (listener in waiting) {
+            // The listener may have been removed, or the guid cleared, since the delivery was
+            // posted. It runs outside the lock so that it can call back into this class.
+            val claimed = synchronized(this) {
+                isInitialized() && installReadyListeners.remove(listener)
+            }
+            if (claimed) listener.run()
+        }
+    }
 }
